In the one-word dialog, the author can still be picked as the text value when the previewed sentence has no author. The preview hides its author line, yet the author button looks and works as usual, so the user can settle on an empty text. While the previewed sentence has no author, the author choice should be visibly unavailable, and an earlier author choice should fall back to the sentence text.

`showWord` already knows that a sentence can come without an author, because it shows `tv_author` only when `currentWord.second` is not empty. That knowledge stops at the preview line. The listener on `tvTypeAuthor` sets `config.textType` to 12 whatever `currentWord` holds, and `showWord` never looks at `config.textType`. The comment above the listeners says that confirm uses the same `currentWord`, so type 12 with an empty author probably hands an empty text to the callback. Locally written sentences are the likeliest to have no author.

The natural place for the rule is `showWord`, since it redraws the preview from `currentWord` and already makes the same `isNotEmpty()` check. I keep the result of that check in `hasAuthor` and use it for the author line, the author button and the fallback, so the three cannot disagree. I disable and fade the button rather than hide it: the row keeps its shape, and the user can see that the option exists but does not apply to this sentence. The dim background alone would not be enough, because it already means "not selected". Ignoring the tap inside the listener would be weaker still, as it would leave a button that looks usable and would do nothing for a user who picked the author before this sentence arrived.

That last case needs the highlight and the flag to move together from code, not only from a tap. The two listeners each spell out both background calls and the flag, so a fallback would become a third copy. I move this into `selectTextType`, which both listeners and `showWord` call. For a tap the outcome stays the same: 11 puts the accent colour on `tv_type_content`, and 12 puts it on `tv_type_author`.

Take `currentWord` as ("海内存知己", "", "") with `config.textType` at 12. Today `showWord` hides the author line, while the flag stays 12 and the author button stays highlighted. With the change, the button is disabled at alpha 0.4, the highlight moves to the text button and the flag becomes 11. With ("海内存知己", "王勃", "唐") and type 12, the button is enabled at alpha 1 and the flag remains 12. If a sentence with an author follows one without, the button comes back, but the choice stays on the text until the user taps again. I accept that, because the highlight shows it and remembering the earlier choice would need extra state.

`TextEditActivity` opens this dialog with a callback, and the constructor it uses is untouched. What a callback can notice is type 11 where it would have received type 12 for a sentence without an author. The rule takes effect when `showWord` runs, so a confirm tapped after a new sentence is stored but before the redraw is probably not covered. A test should pin down the fallback from 12 to 11, the button being enabled again when an author returns, and type 12 surviving a redraw that has an author.

@@ -107,16 +107,8 @@
 
         // Switching between text and author only moves the highlight and sets the flag. Nothing is
         // reloaded, so confirm uses the same currentWord.
-        tvTypeContent.setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tv_type_content).setRoundBackground(accentColor)
-            requireView().findViewById<TextView>(R.id.tv_type_author).setRoundBackground(dimColor)
-            config.textType = 11
-        }
-        tvTypeAuthor.setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tv_type_author).setRoundBackground(accentColor)
-            requireView().findViewById<TextView>(R.id.tv_type_content).setRoundBackground(dimColor)
-            config.textType = 12
-        }
+        tvTypeContent.setOnClickListener { selectTextType(11) }
+        tvTypeAuthor.setOnClickListener { selectTextType(12) }
 
         setupSourceList()
     }
@@ -214,7 +206,28 @@
         // The author is shown after a dash prefix, and the line is hidden when the author is
         // empty.
         requireView().findViewById<TextView>(R.id.tv_author).text = "——${currentWord.second}"
-        requireView().findViewById<TextView>(R.id.tv_author).showIf(currentWord.second.isNotEmpty())
+        val hasAuthor = currentWord.second.isNotEmpty()
+        requireView().findViewById<TextView>(R.id.tv_author).showIf(hasAuthor)
+        // Without an author there is nothing to pick, so the author button is faded and disabled,
+        // and an earlier author choice falls back to the sentence text.
+        requireView().findViewById<TextView>(R.id.tv_type_author).apply {
+            isEnabled = hasAuthor
+            alpha = if (hasAuthor) 1f else 0.4f
+        }
+        if (!hasAuthor && config.textType == 12) selectTextType(11)
+    }
+
+    /**
+     * Highlights the button of the given text type and stores the type in config: 11 is the
+     * sentence, 12 is the author.
+     */
+    private fun selectTextType(type: Int) {
+        val contentPicked = type == 11
+        requireView().findViewById<TextView>(R.id.tv_type_content)
+            .setRoundBackground(if (contentPicked) accentColor else dimColor)
+        requireView().findViewById<TextView>(R.id.tv_type_author)
+            .setRoundBackground(if (contentPicked) dimColor else accentColor)
+        config.textType = type
     }
 
     private fun TextView.setRoundBackground(bgColor: Int) {
